The voice record button keeps recording until someone clicks it a second time. If the user forgets, the recorder keeps writing to the temp file and the elapsed time keeps counting with no upper bound. Screens that offer voice notes need a way to cap a recording's length.

When the cap is reached, the recording should stop by itself, exactly as a second click would. The recorder and timer stop, the button is deselected, and the listener receives the file path. The last reported time should never pass the cap. Without a cap, nothing changes.

Today the whole recording state machine lives inside the anonymous click listener that `initialize` installs. The IDLE branch builds a new file name under `AppEnvironment.TEMP_PATH`, calls `mRecorder.startRec`, switches `mStatus` to RECORDING, notifies `onRecordStarted`, stamps `mRecStartTime`, posts `mRecordingTimer` after 50 ms and selects the view. The RECORDING branch stops the recorder, removes the timer, notifies `onRecordCompletion` with `mFilePath`, goes back to IDLE and deselects.

The timer runnable does nothing but format `System.currentTimeMillis() - mRecStartTime`, hand it to `onRecordTimeChanged` and repost itself every 50 ms. Nothing in it ever looks at how long the recording has run. The only ways out are the second click and `onDetachedFromWindow`. That is the gap: a recording is unbounded, and the component offers no way to bound it.

I want a per-view maximum duration in milliseconds, with zero meaning "no limit" as the default. That keeps every existing screen behaving exactly as now. A public constant `NO_DURATION_LIMIT` names that value, and a public setter and getter expose it, because hosting screens must call them by name. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The natural place to enforce the limit is the timer. It already runs while recording and already computes the elapsed time. When the elapsed time reaches the limit, the timer has to do everything the RECORDING click branch does. Copying those five steps into the runnable would leave two stop paths that can drift apart. The detach hook already shows how easily that happens: its comment says it skips `onRecordCompletion` and never clears the selected state.

So I pull both click branches out into `startRecording` and `stopRecording` methods on the view. The click listener shrinks to a switch that calls one or the other. The timer calls `stopRecording` when the limit is reached.

The bodies move over unchanged, apart from two things. `VoiceRecordComponentView.this.setSelected` becomes a plain `setSelected`, since the code now sits in the view itself. The first `postDelayed` uses a computed delay instead of the literal 50. I make the two methods protected rather than public. They keep the same preconditions as the click branches (start only while IDLE, stop only while RECORDING), and turning them into public API is a separate decision from the duration cap.

The main alternative would be a second delayed runnable posted at start time for exactly `mMaxRecDuration`. That would be precise, but it brings a second callback to remove in both the stop path and the detach hook. It also handles a limit changed mid-recording badly, because the already-posted stop would keep the old deadline.

Checking inside the existing tick avoids both problems: there is one runnable to remove, and every tick reads the current limit. Its weakness is precision. With a fixed 50 ms tick, the stop could land up to almost 50 ms past the cap. To fix that, I compute each delay as the smaller of the 50 ms interval and the time remaining until the limit. That lives in a small `nextTickDelay` helper, and the 50 becomes a named interval constant. Without a limit the helper always returns the interval, so the cadence is unchanged.

The last report must not overshoot. When a tick finds the limit reached, it clamps the reported time to `mMaxRecDuration` before formatting. Then it calls `stopRecording` and returns without reposting.

The order matters for listeners. The final `onRecordTimeChanged` arrives first and then `onRecordCompletion`, matching what a click produces, where the last tick has already fired before the completion. Inside `stopRecording`, the `removeCallbacks` call finds nothing pending when it runs from inside the runnable, which is harmless. That call is still what guards the click path.

A worked example with a limit of 60000 ms: suppose a tick fires at elapsed 59980. Today it reports 59980 and reposts after 50 ms. The next tick reports about 60030, and recording continues indefinitely.

With the change, the 59980 tick reports 59980 and reposts after min(50, 60000 − 59980) = 20 ms. The following tick sees an elapsed time of at least 60000 and formats exactly 60000. It then stops the recorder, reports completion with the current `mFilePath`, sets the status back to IDLE and deselects the view.

With no limit set, a tick at 1500 reports 1500 and reposts after 50 ms, exactly as today. The existing comment about the start time being taken after `startRec` stays true.

A short limit needs care at the first tick. Today the first tick is always posted 50 ms after start. With a limit of 30 ms, that would overshoot by 20 ms before any check runs. Posting the first tick with `nextTickDelay(0)` gives min(50, 30) = 30 ms, so the clamp and the stop happen on time.

The setter rejects negative values, so whenever a limit is active it is positive. The remaining time passed to `nextTickDelay` is also positive, because the tick only computes a delay after it has established the limit is not yet reached. No delay can be zero or negative.

Changing the limit while recording is allowed, and the next tick applies it. There is one caveat. If the limit drops below the time already recorded, the pending tick was scheduled with the old remaining time, so the stop comes up to 50 ms later. That tick then reports the new limit even though the audio is longer. I think that is acceptable and document it on the setter as "stopped at its next tick".

The detach hook stays as it is. It still stops the recorder and removes the single timer, and that also cancels any pending auto-stop, since the auto-stop is only a tick. Its comment compares itself to "the click branch", which no longer holds that code. I reword it to compare with `stopRecording`, used by both the click and the limit, so the comment stays accurate.

The class header says only the next click stops recording. It needs a sentence about the limit. The timer's comment says only the RECORDING click branch or a detach ends the reposting, and that is no longer true either. Both get mended.

Callers see no difference unless they opt in. `OnVoiceRecordListener` is untouched, so the fragment that implements it still compiles. `getFilePath` still returns the latest path, so the activity test's checks on the parent directory and the player's data source still hold.

A test should record with a limit of a few hundred milliseconds and check several things without any second click. It should check that the view ends up IDLE and unselected, that `onRecordCompletion` fires once with the same path `getFilePath` returns, and that no `onRecordTimeChanged` reports more than the limit. A second test should pin down that passing a negative value to the setter throws, and that the default is `NO_DURATION_LIMIT`.

@@ -1,9 +1,10 @@
 /*
  * A clickable layout that toggles voice recording: one click starts a recorder writing to a newly
  * named file under the temp path and starts a repeating elapsed-time timer, and the next click
- * stops both and passes the file path to the listener. The click handler, the timer runnable and
- * the detach hook share mStatus, mRecStartTime and mFilePath. The view's selected state follows
- * recording, and each listener callback is skipped when no listener is set.
+ * stops both and passes the file path to the listener. An optional maximum duration stops the
+ * recording on its own once reached, exactly as the second click would. The click handler, the
+ * timer runnable and the detach hook share mStatus, mRecStartTime and mFilePath. The view's
+ * selected state follows recording, and each listener callback is skipped when no listener is set.
  */
 package com.ixvato.ysnote.view;
 
@@ -37,20 +38,41 @@
 	protected long mRecStartTime;
 	protected String mFilePath;
 	
-	// Reports the elapsed recording time every 50 ms while recording.
+	/** Maximum duration value meaning recordings are not limited. */
+	public static final long NO_DURATION_LIMIT = 0;
+	
+	// Interval in milliseconds between two elapsed-time reports.
+	private static final long TIMER_INTERVAL = 50;
+	
+	// Longest recording in milliseconds; NO_DURATION_LIMIT lets a recording run until clicked off.
+	protected long mMaxRecDuration = NO_DURATION_LIMIT;
+	
+	// Reports the elapsed recording time every 50 ms while recording, and stops the recording
+	// once the maximum duration is reached.
 	protected Runnable mRecordingTimer = new Runnable(){
 
 		@Override
 		public void run() {
 			long currentRecTime = System.currentTimeMillis() - mRecStartTime;
+			boolean limitReached = mMaxRecDuration != NO_DURATION_LIMIT && currentRecTime >= mMaxRecDuration;
+			if(limitReached){
+				// Report the limit itself, so the last shown time never overshoots it.
+				currentRecTime = mMaxRecDuration;
+			}
 			String formatedTime = YsNoteUtils.getTimeFormatedString(currentRecTime);
 			if(mListener!=null){
 				mListener.onRecordTimeChanged(formatedTime);
 			}
-			// Reposts itself, so the timer runs until the RECORDING click branch or a detach
-			// removes it; getHandler() is called directly, so the view must stay attached to a
-			// window.
-			getHandler().postDelayed(mRecordingTimer, 50);
+			if(limitReached){
+				// Stops like a second click would, after the final time report, and does not
+				// repost.
+				stopRecording();
+				return;
+			}
+			// Reposts itself, so the timer runs until stopRecording, the duration limit or a
+			// detach ends it; getHandler() is called directly, so the view must stay attached to a
+			// window. Near the limit the delay shrinks so the stop is not late by a whole tick.
+			getHandler().postDelayed(mRecordingTimer, nextTickDelay(currentRecTime));
 		}
 	};
 	
@@ -70,33 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				switch(mStatus){
-					case IDLE:{
-						// A fresh name is generated on each start, so mFilePath always holds the
-						// latest recording's path.
-						mFilePath = AppEnvironment.TEMP_PATH + File.separator + FileNameGenerator.generate(AttachmentType.VOICE);
-						mRecorder.startRec(mFilePath);
-						mStatus = RecorderStatus.RECORDING;
-						if(mListener!=null){
-							mListener.onRecordStarted();
-						}
-						// The start time is taken after startRec and onRecordStarted, so their
-						// duration is not counted; a tick 1500 ms later formats 1500.
-						mRecStartTime = System.currentTimeMillis();
-						getHandler().postDelayed(mRecordingTimer, 50);
-						VoiceRecordComponentView.this.setSelected(true);
-					}
+					case IDLE:
+						startRecording();
 					break;
-					case RECORDING:{
-						mRecorder.stopRec();
-						// Removing the timer first means no pending tick reports a time after
-						// onRecordCompletion.
-						getHandler().removeCallbacks(mRecordingTimer);
-						if(mListener!=null){
-							mListener.onRecordCompletion(mFilePath);
-						}
-						mStatus = RecorderStatus.IDLE;
-						VoiceRecordComponentView.this.setSelected(false);
-					}
+					case RECORDING:
+						stopRecording();
 					break;
 				}
 			}
@@ -105,6 +105,54 @@
 		});
 	}
 	
+
+	/**
+	 * Starts recording into a newly named file and starts the elapsed-time timer. Only valid
+	 * while IDLE.
+	 */
+	protected void startRecording(){
+		// A fresh name is generated on each start, so mFilePath always holds the
+		// latest recording's path.
+		mFilePath = AppEnvironment.TEMP_PATH + File.separator + FileNameGenerator.generate(AttachmentType.VOICE);
+		mRecorder.startRec(mFilePath);
+		mStatus = RecorderStatus.RECORDING;
+		if(mListener!=null){
+			mListener.onRecordStarted();
+		}
+		// The start time is taken after startRec and onRecordStarted, so their
+		// duration is not counted; a tick 1500 ms later formats 1500.
+		mRecStartTime = System.currentTimeMillis();
+		// The first tick comes after 50 ms, or sooner when the limit is shorter than that.
+		getHandler().postDelayed(mRecordingTimer, nextTickDelay(0));
+		setSelected(true);
+	}
+	
+	/**
+	 * Stops the running recording and its timer and passes the file path to the listener. Both
+	 * the second click and the duration limit end a recording here. Only valid while RECORDING.
+	 */
+	protected void stopRecording(){
+		mRecorder.stopRec();
+		// Removing the timer first means no pending tick reports a time after
+		// onRecordCompletion.
+		getHandler().removeCallbacks(mRecordingTimer);
+		if(mListener!=null){
+			mListener.onRecordCompletion(mFilePath);
+		}
+		mStatus = RecorderStatus.IDLE;
+		setSelected(false);
+	}
+	
+	/**
+	 * Delay until the next timer tick: the regular interval, shortened to the time left when a
+	 * limit is set and would be reached sooner.
+	 */
+	protected long nextTickDelay(long currentRecTime){
+		if(mMaxRecDuration == NO_DURATION_LIMIT){
+			return TIMER_INTERVAL;
+		}
+		return Math.min(TIMER_INTERVAL, mMaxRecDuration - currentRecTime);
+	}
 
 	public VoiceRecordComponentView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -126,6 +174,25 @@
 	}
 	
 	/**
+	 * Sets the longest a recording may run, in milliseconds; NO_DURATION_LIMIT, the default,
+	 * removes the limit. A recording already running is stopped at its next tick once it has
+	 * reached the new limit, and completion is reported as for a second click.
+	 */
+	public void setMaxRecordDuration(long maxDurationMillis){
+		if(maxDurationMillis < 0){
+			throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+		}
+		mMaxRecDuration = maxDurationMillis;
+	}
+	
+	/**
+	 * Returns the longest a recording may run in milliseconds, or NO_DURATION_LIMIT.
+	 */
+	public long getMaxRecordDuration(){
+		return mMaxRecDuration;
+	}
+	
+	/**
 	 * Returns null until the first recording starts, then the most recent path, even while
 	 * recording.
 	 */
@@ -135,12 +202,13 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Leaving the screen while recording stops the recorder and its timer.
+		// Leaving the screen while recording stops the recorder and its timer, which also
+		// cancels a pending stop by the duration limit.
 		if (mStatus == RecorderStatus.RECORDING) {
 			mRecorder.stopRec();
 			getHandler().removeCallbacks(mRecordingTimer);
-			// Unlike the click branch, this path neither calls onRecordCompletion nor clears the
-			// selected state.
+			// Unlike stopRecording, used by clicks and the duration limit, this path neither calls
+			// onRecordCompletion nor clears the selected state.
 			mStatus = RecorderStatus.IDLE;
 		}
 		super.onDetachedFromWindow();
